The egg level-up screen works out the price of the next level in three separate places: when it draws the screen, when it decides whether to show the level-up button, and when it performs the upgrade. Each place repeats the same choice between the free-build and paid-build cost tables and the same index arithmetic. If one copy is changed and the others are not, the displayed price, the button rule and the amount actually charged can drift apart. The price should be worked out in exactly one place, with no change to what the player sees or pays.

Today the screen decides the price of the next level three times. `setText`, `isLevelUp` and `levelUp` each declare an `int cost`, branch on `RE_Flg.isFree(this)`, and read either `LEVEL_COST_FREE[nowLevel+1]` or `LEVEL_COST_PAY[nowLevel+1]`. The three copies are not even formatted alike: one puts a space before the brace, one has a stray blank line and an extra space of indentation, one is indented with spaces. That says they were copied and adjusted by hand. The comments already insist that `isLevelUp` "applies the same rule that levelUp later checks", and the code enforces that promise only by repetition. If the lookup changes, for example a different offset or a third table, all three copies have to change together. Otherwise the button could appear for a price that `levelUp` then refuses, or the label could show one price while another is deducted.

I want one private method that returns the cost of the level after `nowLevel` for the current build. I also want all three callers to use it. The method reads the cached `nowLevel`, and every caller has just refreshed that field from storage before it asks, so the method does not need to read storage again. It also does not check the upper bound itself. Each caller already guards with `nowLevel < RE_EggLevelUp.getMaxLevel(this)`. The top-level branch in `setText` still has to show a cost of 0 and hide the button, which is display logic the method should not own. I will write the precondition into the method's comment so the requirement that `nowLevel+1` stays inside the table is stated where the indexing happens.

I considered folding `levelUp` into a call to `isLevelUp()` followed by the cost lookup. That hides the refresh of `nowPoint` and `nowLevel` inside a predicate and still needs the cost afterwards. It would also reshape the nesting around the deduction, the analytics event and the review check. That is more churn than the duplication justifies. So `levelUp` keeps its own refresh and guard and only swaps its six-line lookup for one call. `setText` gets the same treatment.

`isLevelUp` can shrink further. Its `ret` flag, nested `if` and local `cost` exist only to compute a conjunction. It becomes a single return of `nowLevel < getMaxLevel(this) && getNextCost() <= nowPoint`. The short-circuit matters: at the top level the left side is false, so the cost table is never indexed past its end. That is the same protection the old outer `if` gave. The refresh of both fields stays first, so the method still works from storage as the file header promises.

The free/paid flag is consulted exactly as before, once per lookup. Only where that call is written changes. The tables, the indices and the comparison `cost <= nowPoint` are unchanged. Nothing public moves. The test subclass `PaidLevelUp` extends the activity, and a private helper is invisible to it. `RE_EggHarvestActivity` starts this activity by class and is unaffected.

Take stored level 4 in a free build with 300 points. The comment in `setText` already gives `LEVEL_COST_FREE[5] = 350` for that level. Before the change, `setText` shows 5 to 6 at 350 with the points in red. `isLevelUp` sets `cost` to 350, `350 <= 300` fails, `ret` stays false, and the button is hidden. After the change, `getNextCost()` returns the same 350, the return expression is false, and the screen looks identical. With 400 points, both versions return true, and `levelUp` deducts 350 and raises the stored level.

Now take a stored level equal to the build's maximum. Before, the outer `if` in `isLevelUp` fails and it returns false. After, the `&&` stops at the first operand, `getNextCost()` is never called, and it also returns false. In `setText` and `levelUp` the lookup still sits inside the same guard, so no index past the table is reached.

A test should pin down the shown cost text, button visibility and points deducted for a free and a paid build at the same stored level. It should also confirm that a level already at `getMaxLevel` neither throws nor shows the button. `PaidLevelUp` is probably the existing hook for the paid case.

@@ -166,6 +166,18 @@
 
 	}
 
+	/**
+	 * Returns the price of the level after nowLevel, from the cost table of this build. Callers
+	 * refresh nowLevel and check it against getMaxLevel first, so nowLevel+1 stays inside the
+	 * table.
+	 */
+	private int getNextCost() {
+		if (RE_Flg.isFree(this)) {
+			return RE_EggLevelUp.LEVEL_COST_FREE[nowLevel+1];
+		}
+		return RE_EggLevelUp.LEVEL_COST_PAY[nowLevel+1];
+	}
+
 	private void setText() {
 
 		nowPoint = RE_PointExec.getPoint(this);
@@ -178,13 +190,7 @@
 		// cost table.
 		if ( nowLevel < RE_EggLevelUp.getMaxLevel(this) ) {
 
-			int cost;
-
-			if(RE_Flg.isFree(this)) {
-				cost = RE_EggLevelUp.LEVEL_COST_FREE[nowLevel+1];
-			}else{
-				cost = RE_EggLevelUp.LEVEL_COST_PAY[nowLevel+1];
-			}
+			int cost = getNextCost();
 
 
 			// Displayed levels are the stored level plus one. With stored level 4 in a free build,
@@ -220,25 +226,13 @@
 
 	private boolean isLevelUp() {
 
-		boolean ret = false;
-
 		nowPoint = RE_PointExec.getPoint(this);
 		nowLevel = RE_EggLevelUp.getLevel(this);
 
 		// Applies the same rule that levelUp later checks: the level must be below the build's top
-		// level and the cost must be at most the current points.
-		if ( nowLevel < RE_EggLevelUp.getMaxLevel(this) ) {
-			int cost;
-            if(RE_Flg.isFree(this)){
-                 cost = RE_EggLevelUp.LEVEL_COST_FREE[nowLevel+1];
-
-            }else{
-                cost = RE_EggLevelUp.LEVEL_COST_PAY[nowLevel+1];
-            }
-			if (cost <= nowPoint ) ret = true;
-		}
-
-		return ret;
+		// level and the cost must be at most the current points. The level is compared first, so
+		// the cost is looked up only when a next level exists.
+		return nowLevel < RE_EggLevelUp.getMaxLevel(this) && getNextCost() <= nowPoint;
 	}
 
 	public void onBtnAdmob(View v) {
@@ -253,12 +247,7 @@
 		nowLevel = RE_EggLevelUp.getLevel(this);
 
 		if ( nowLevel < RE_EggLevelUp.getMaxLevel(this) ) {
-            int cost;
-            if(RE_Flg.isFree(this)){
-                cost = RE_EggLevelUp.LEVEL_COST_FREE[nowLevel+1];
-            }else{
-                cost = RE_EggLevelUp.LEVEL_COST_PAY[nowLevel+1];
-            }
+            int cost = getNextCost();
 
 			// The points are deducted before the stored level is raised; both writes happen only
 			// inside this check.
